Swiping through alarm pictures stutters. Every still alarm picture is read from storage and decoded on the main thread while the pager builds the page, so each swipe waits on the file. Animated alarms get a fresh thread per page. That thread keeps decoding all five frames even after the user has swiped the page away, and it then hands them to a page that no longer exists. Pages should appear at once and fill in when their pictures are ready. Work for pages that are already gone should stop, and pictures nobody will show should be freed.

The hot path here is page creation. The pager calls instantiateItem while the user swipes, and it also builds the neighbouring pages it keeps alive. For a still alarm, createItemView calls loadAlarmBitmap right there, and that does a File.exists check and a full BitmapUtil.decodeFile on the main thread before the ImageView is even added to the container. A camera-sized jpg takes long enough to decode that the swipe animation visibly waits for it. The old comment says it plainly: still pictures are decoded on the thread that calls instantiateItem.

The animated branch already moves decoding off the main thread, but it does so with `new Thread() { ... }.start()` for every page. Creating a thread per page is wasteful on its own. The bigger problem is that nothing ever stops that thread. If the user swipes past an animated page, destroyItem removes the control and calls control.release(), yet the thread goes on decoding up to five frames. It then posts setFrames with all of them onto the released control. That wastes decoding work exactly while the user is flipping quickly, and it probably leaves the released control holding fresh frames again.

There is a related leak in the still path once it moves off the main thread. destroyItem recycles the bitmap it finds in the ImageView's drawable. A bitmap that arrives after the page has been destroyed would never be set on the view, and nobody would recycle it. So moving the decode alone is not enough. Every delivery has to know whether its page still exists.

I want one small shared pool for all decoding. It replaces the per-page threads and also takes the still pictures. Two fixed workers, created once per adapter, are enough. The pager keeps the current page plus its neighbours alive, so there are only ever a few loads in flight. Two workers let a still picture load next to an animated page without queueing behind its five frames, and the pool never grows with how far the user scrolls. Submitting to the pool also gives me a Future per page, which is the handle I need for cancelling. A raw Thread would need an extra flag to get the same effect.

To know whether a page still exists, I keep a HashMap from page view to its Future. It is read and written only on the main thread. createItemView puts the entry after submitting, and it does so before returning. Every delivery runnable is posted to the main looper, so none of them can run before the entry is in place. destroyItem removes the entry and cancels the Future with interruption. The delivery runnables treat a missing entry as "this page is gone". The final delivery for a page removes the entry itself, so a completed page no longer counts as pending and destroyItem then finds nothing to cancel.

Deliveries now go through a Handler on the main looper instead of control.post. Posting to a view that is detached may be held until the view is attached again, and a destroyed page never is. That would strand the bitmaps in the view's queue instead of letting the delivery code free them. The Handler always runs the runnable, so the "page gone, recycle it" branch is always reached. Since createItemView runs on the main thread and attaches the page before it returns, a posted runnable still finds the page attached in the normal case, just as before.

For animated pages, the loop checks Thread.currentThread().isInterrupted() before each frame and breaks once the page has been cancelled. The first good frame is still shown at once, but only if the page is still pending. The final runnable still calls setFrames even with an empty list, as today, when the page is alive. When the page is gone it recycles every decoded frame instead. That may include the frame the detached control was briefly showing. Recycling a bitmap twice is harmless, and the control has been released by then anyway. A cancel that lands before the task has started means the task never runs and nothing is decoded.

For still pages, the worker calls the existing loadAlarmBitmap, so the path and the null-on-missing behaviour stay exactly as they are, and it posts the result. If the entry is still there, the picture goes into the ImageView when it is not null, which matches the old `if (bitmap != null)` guard. Otherwise the bitmap is recycled. destroyItem needs no change in its recycling part. A page that is destroyed before its picture arrives has a null drawable and skips recycling, and a page that has its picture recycles it as before.

Take an example. A user on the message list opens a still alarm and swipes to position 3, also a still alarm. Today instantiateItem for position 3, and for the neighbour the pager prepares, each block the main thread for a full decode before the page is added. With the new lines both calls return an empty ImageView immediately. The pictures appear a moment later, when the workers post them.

A second example: an animated alarm at position 5 is swiped away while the worker is decoding 3.jpg. Today the thread finishes 3.jpg, 4.jpg and 5.jpg and posts setFrames with up to five bitmaps onto a released control. With the new lines, destroyItem cancels the Future, and the interrupt makes the loop break at the next check, before 4.jpg. The final runnable finds no entry and recycles the three frames it got. Decoding of the rest never starts.

releaseViews also has to stop the workers. The activity calls it when it is done with the adapter, probably while tearing down. It now cancels every pending Future, clears the map and calls shutdownNow on the pool, so no worker thread outlives the screen. Deliveries already on their way find the map empty and free their bitmaps. The existing doc comment already demands that this call come after the pager stops creating animated pages. After the pool is shut down, creating any page would be rejected, so I widen that sentence to all pages and mention the stopped workers. The header comment at the top of the file, the comment about still pictures, and the comment saying the thread fills the animated page in later all describe the old threading, so they change to match.

The imports grow by Handler and Looper from android.os, HashMap, and ExecutorService, Executors and Future from java.util.concurrent, all platform or standard library. Nothing callers use changes: the constructor, setAlarms, the PagerAdapter overrides and releaseViews keep their signatures. The one change a user notices is that a still page now appears a moment empty before its picture shows, instead of holding up the swipe.

A test should pin down four things. instantiateItem for a still alarm returns before the picture is set, and the picture arrives after the main looper is idled. A page destroyed before its decode completes never receives a bitmap, and the bitmap that was decoded ends up recycled. An animated page cancelled mid-loop stops decoding further frames and does not get setFrames. After releaseViews the pool reports shutdown and any late deliveries recycle what they carry.

@@ -1,13 +1,16 @@
 /*
  * Supplies ViewPager pages for a list of alarms, one page per alarm. An alarm whose isPic is 2
- * gets an AnimationControl whose frames, up to five, are decoded on a new thread and posted back.
- * Any other alarm gets an ImageView decoded on the calling thread. destroyItem removes and frees
- * each page, and releaseViews frees every animated page still tracked.
+ * gets an AnimationControl whose frames, up to five, are decoded on a shared worker and posted
+ * back. Any other alarm gets an ImageView whose picture is decoded on the same workers and posted
+ * back. destroyItem removes and frees each page and stops its unfinished load, and releaseViews
+ * frees every animated page still tracked and stops the workers.
  */
 package com.zendevo.zendevo.module.message.adapter;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class PhotoBrowserAdapter extends PagerAdapter {
     private ArrayList<MessageAlarm> alarms;
@@ -32,6 +39,18 @@
      * destroyItem drops each one it frees.
      */
     private ArrayList<AnimationControl> cameraViews = null;
+    /**
+     * Decodes page pictures off the main thread. Two workers let the neighbouring pages the pager
+     * keeps alive load side by side without a new thread per page.
+     */
+    private final ExecutorService decodeExecutor = Executors.newFixedThreadPool(2);
+    /** Delivers decoded pictures on the main thread, whether or not the page is still attached. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pages whose pictures are still being decoded, read and written only on the main thread. A
+     * page leaves the map when its pictures are delivered or when it is destroyed.
+     */
+    private final HashMap<View, Future<?>> pendingLoads = new HashMap<>();
 
     public PhotoBrowserAdapter() {
         cameraViews = new ArrayList<>();
@@ -75,11 +94,16 @@
             cameraViews.add(control);
             // Frame paths run from 1.jpg to 5.jpg under Img in the alarm's folder, which is the
             // user name plus AlarmPic, then the MAC, then the IPC time joined to the media prefix.
-            new Thread() {
+            Future<?> load = decodeExecutor.submit(new Runnable() {
+                @Override
                 public void run() {
-                    List<Bitmap> bitmaps = new ArrayList<Bitmap>();
+                    final List<Bitmap> bitmaps = new ArrayList<Bitmap>();
                     boolean firstFrameShown = false;
                     for (int i = 0; i < 5; i++) {
+                        // A destroyed page cancels its load, so the frames left are not decoded.
+                        if (Thread.currentThread().isInterrupted()) {
+                            break;
+                        }
                         String path = AppGlobals.userName + "AlarmPic" + File.separator
                                 + alarm.getMac() + File.separator + alarm.getIPCTimes() + alarm.getMediaPre()
                                 + File.separator + "Img" + File.separator + (i + 1) + ".jpg";
@@ -92,10 +116,12 @@
                                 // The first good frame is posted at once, so the page shows a
                                 // picture before the rest are decoded.
                                 if (!firstFrameShown) {
-                                    control.post(new Runnable() {
+                                    mainHandler.post(new Runnable() {
                                         @Override
                                         public void run() {
-                                            control.setImageBitmap(bitmap);
+                                            if (pendingLoads.containsKey(control)) {
+                                                control.setImageBitmap(bitmap);
+                                            }
                                         }
                                     });
                                     firstFrameShown = true;
@@ -106,28 +132,57 @@
                     }
 
                     // The collected frames are handed to the view on the main thread after the
-                    // loop, even when the list is empty.
-                    control.post(new Runnable() {
+                    // loop, even when the list is empty. A page destroyed meanwhile never gets
+                    // them, so they are freed here instead.
+                    mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (pendingLoads.remove(control) == null) {
+                                for (Bitmap frame : bitmaps) {
+                                    if (!frame.isRecycled()) {
+                                        frame.recycle();
+                                    }
+                                }
+                                return;
+                            }
                             control.setFrames(bitmaps);
                         }
                     });
                 }
-            }.start();
-            // The page is attached and returned right away, and the thread fills it in later.
+            });
+            pendingLoads.put(control, load);
+            // The page is attached and returned right away, and a worker fills it in later.
             container.addView(control, ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
             return control;
         } else {
-            ImageView imageView = new ImageView(container.getContext());
+            final ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            // Still pictures are decoded here, on the thread that calls instantiateItem, from the
-            // alarm folder path ending in the IPC time, the media prefix and .jpg.
-            Bitmap bitmap = loadAlarmBitmap(alarm);
-            if (bitmap != null) {
-                imageView.setImageBitmap(bitmap);
-            }
+            // Still pictures are decoded on a worker, from the alarm folder path ending in the IPC
+            // time, the media prefix and .jpg, so creating the page does not wait on the file.
+            // The page stays empty until the picture arrives.
+            Future<?> load = decodeExecutor.submit(new Runnable() {
+                @Override
+                public void run() {
+                    final Bitmap bitmap = loadAlarmBitmap(alarm);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (pendingLoads.remove(imageView) == null) {
+                                // The page was destroyed first, so nothing else frees the picture.
+                                if (bitmap != null && !bitmap.isRecycled()) {
+                                    bitmap.recycle();
+                                }
+                                return;
+                            }
+                            if (bitmap != null) {
+                                imageView.setImageBitmap(bitmap);
+                            }
+                        }
+                    });
+                }
+            });
+            pendingLoads.put(imageView, load);
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
             return imageView;
@@ -137,6 +192,12 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         Log.e("destroyItem", "" + position);
+        // A page destroyed while its pictures are still decoding stops its load; whatever the
+        // worker already decoded is freed when it comes back and finds the page gone.
+        Future<?> load = pendingLoads.remove(object);
+        if (load != null) {
+            load.cancel(true);
+        }
         // The page type is decided again from the alarm at this position, so the cast holds only
         // while the list matches the one the page was built from.
         MessageAlarm alarm = alarms.get(position);
@@ -163,10 +224,16 @@
     }
 
     /**
-     * Afterwards the list is null, so this call must come after the pager stops creating and
-     * destroying animated pages.
+     * Afterwards the list is null and the decoding workers are stopped, so this call must come
+     * after the pager stops creating and destroying pages.
      */
     public void releaseViews() {
+        // Pending loads stop; pictures still on their way find no page and are freed on arrival.
+        for (Future<?> load : pendingLoads.values()) {
+            load.cancel(true);
+        }
+        pendingLoads.clear();
+        decodeExecutor.shutdownNow();
         for (int i = 0; i < cameraViews.size(); i++) {
             cameraViews.get(i).release();
         }
